A saved habit record can hold "other" exercise text without the "other" movement form. Such a record opens with the text field showing but its checkbox unticked, and saving sends the same mismatch back. The checkbox, the field and the saved data should always agree, without losing the user's text.

When the habits load, the checkbox and the text field follow two different conditions. The checkbox is ticked only when `SelectorEntity.isSelectExerciseOther(it.movementForm)` is true, while the field is hidden only when that is false and `otherMovement` is also empty. `submitData` splits the same way: "M-ON-32" is added when the checkbox is ticked, but the text is sent whenever the field is visible. A record with text but no "other" form therefore loads in a contradictory state, and saving it unchanged writes that state back.

Take a `movementForm` without the "other" choice and an `otherMovement` of "swimming". Under the present lines the checkbox is unticked, the field shows "swimming", and a save sends that text without "M-ON-32". Under the new lines `isSelectExerciseOther` is true because the text is not empty, so the checkbox is ticked, the field is visible, and a save sends both the text and "M-ON-32". With no "other" form and an empty text, the result stays as it is today: unticked, hidden, and an empty string on save.

I could instead hide the field whenever the form list lacks the "other" choice. That would also make the two agree, but the stored text would vanish from the screen and the next save would overwrite it with an empty string. The present condition deliberately keeps such text visible, so I treat it as evidence that the user has another exercise and tick the checkbox as well. In `submitData` I let the checkbox decide about the text too, so the code and the text depend on one state rather than on the visibility of a view.

The visible differences are that these mismatched records now open ticked and gain "M-ON-32" on save, and that text is never sent while the checkbox is unticked. `ActivityCheckedChangeListener` probably toggles the field when the user changes the checkbox, which still has to be checked. I keep setting the visibility and the text after `isChecked`, so the loaded values have the last word. A test should pin down the four combinations of "other" form present or absent and text empty or not, plus a save after unticking, which must send neither the code nor the text.

@@ -239,18 +239,14 @@
                 //设置选中项目
                 binding.svExerciseType.setSelectItems(it.movementForm)
                 //是否选中其他填写框
+                // Saved "other" text counts as the "other" choice even when the movement forms
+                // lack it, so the checkbox and the text field always agree.
                 val isSelectExerciseOther = SelectorEntity.isSelectExerciseOther(it.movementForm)
-                // Ticks the checkbox exactly when the saved movement forms include the "other"
-                // choice.
+                        || !TextUtils.isEmpty(it.otherMovement)
                 getCheckBoxOtherExerciseWay().isChecked=isSelectExerciseOther
                 //是否有其他运动
-                if (!isSelectExerciseOther&&TextUtils.isEmpty(it.otherMovement)){
-                    getOtherExerciseWayInput().visibility = View.GONE
-                    getOtherExerciseWayInput().setText(it.otherMovement)
-                }else{
-                    getOtherExerciseWayInput().visibility = View.VISIBLE
-                    getOtherExerciseWayInput().setText(it.otherMovement)
-                }
+                getOtherExerciseWayInput().visibility = if (isSelectExerciseOther) View.VISIBLE else View.GONE
+                getOtherExerciseWayInput().setText(it.otherMovement)
             }
             onComplete {
                 dismissLoading()
@@ -317,15 +313,15 @@
         if (getCheckBoxOtherExerciseWay().isChecked)
             items.add("M-ON-32")
         // Field order follows the entity's constructor: user id, duration, frequency, activity
-        // level, types, then the other text, which is sent only while its field is visible and as
-        // an empty string otherwise.
+        // level, types, then the other text, which is sent only while the "other" checkbox is
+        // ticked, like the code above, and as an empty string otherwise.
         val entity = ExerciseHabitsEntity(
             iotUserId,
             selectedDuration,
             selectedMovementFrequency,
             selectedPhysicalActivityLevel,
             items,
-            if (getOtherExerciseWayInput().visibility == View.VISIBLE) getOtherExerciseWayInput().getTextValue() else ""
+            if (getCheckBoxOtherExerciseWay().isChecked) getOtherExerciseWayInput().getTextValue() else ""
         )
         retrofit<Boolean> {
             api = RetrofitClient.retrofit.create(MedicationApi::class.java)
